The feeling picker lays its grid out in three columns whatever the width of the window. In landscape or on a tablet this gives very wide columns and more rows than needed, in a window that is often short. When the picker is opened with a feeling already chosen, that feeling is marked, but the grid still starts at its first row, so the mark can be out of sight. Wide windows should show more columns with evenly filled rows, and the picker should open with the chosen feeling in view. Narrow windows keep three columns, and the result callers receive stays the same.

The column count is the literal 3 passed to GridLayoutManager in setupRecyclerView. Nothing about the window feeds into it, so a phone in portrait, the same phone in landscape and a tablet all get the same grid. The present comment does the arithmetic for seven feelings: rows of 3, 3 and 1. That is fine in a tall, narrow window, but in a landscape window the three rows compete for little height while each column takes a third of a large width.

The second gap follows from the first. updatedList sets isSelected on the first feeling whose id matches the one from the launch intent, and setupRecyclerView then installs the adapter and stops there. A new layout manager with a new adapter starts at position 0, so if the marked feeling sits in the last row of a short window, the user opens the screen and may see no mark at all. Marking an earlier choice only helps if the user can see it without searching, so I treat the column count and the opening position as one need.

For the width I use resources.configuration.screenWidthDp. It describes the window the activity currently has, so split screen is covered as well as rotation, and it is available before the RecyclerView has been measured. Measuring the RecyclerView itself would be more exact if it has margins, but it would mean waiting for a layout pass and then changing the span count, which complicates a simple setup function. A resource integer per screen size is the other usual way, but it can only express fixed steps and cannot take the number of feelings into account.

The minimum column width is 120dp, because that is what three columns give on a window 360dp wide, so an additional column never makes items narrower than they are there. Integer division gives 3 for every width from 360dp to 479dp, and a fourth column first fits at 480dp. Below 360dp the division gives 2 or less, and maxOf with MIN_COLUMNS brings it back to 3. Narrow windows therefore keep exactly the grid they have now. An undefined screenWidthDp is 0 and also ends at three columns.

Simply using as many columns as fit would look poor for small lists. With seven feelings in a window 720dp wide, six columns fit, and the result would be a row of 6 with a single feeling below it. I therefore use the fitting count only to find the smallest number of rows, and then spread the feelings over those rows. The list takes no more height than the widest grid would need, and the last row is better filled. It also means the column count never exceeds the number of feelings unless the minimum of three applies.

Take seven feelings at 720dp. Today the grid has three columns of about 240dp and three rows. With the new calculation fitting is 6, rows is (7 + 5) / 6 = 2, and balanced is (7 + 1) / 2 = 4, so the rows hold 4 and 3 feelings. At 360dp fitting is 3, rows is 3 and balanced is 3, which is the same 3, 3 and 1 as now. At 1280dp ten columns would fit, but one row is enough, so columnCount returns 7 and no empty columns are left at the end.

The division by rows is safe as long as the list has at least one feeling, and the class comment states that the list is handed on only when it is non-empty. A very short list is also worth checking: four feelings at 360dp need two rows, which would balance to two columns, and the final maxOf lifts that to three. So short lists on phones do not change their layout either.

For the opening position I need the index of the marked feeling, while updatedList only needs the item. Rather than write the id comparison twice, I move it into markedPosition, which uses indexOfFirst, and let updatedList fetch the item with getOrNull. The predicate is the same and the first match still wins, so the same feeling is flagged as before. When there is no match the index is -1, getOrNull returns null, and nothing is flagged.

The scroll has to come after the layout manager is assigned, since RecyclerView only logs an error and ignores scrollToPosition without one. I skip the call when the position is negative, so a launch without an earlier choice opens at the first row as it does now. I use scrollToPosition and not a smooth scroll because this is where the screen should start, not a movement the user needs to follow. If the whole grid fits in the window, there is nothing to scroll. One consequence is that every list that arrives positions the grid at the marked feeling again. Since each one already brings a new layout manager and adapter, I accept that rather than keep extra state.

Callers are not affected. CheckInActivity starts this screen through both launchIntent overloads and reads the tapped Feeling from EXTRA_FEELING, and neither the signatures nor the result change. The item layout used by FeelingAdapter probably stretches to its column; if it has a fixed width instead, the spacing in wide windows still has to be checked on a device.

A test should pin the column count for seven feelings on both sides of the threshold: three columns at 479dp and four at 480dp, plus four at 720dp, where simply filling the width would give six. It should also open the picker in a short window with the last feeling as the earlier choice and check that this item is displayed and marked. A launch with no feeling should still show the first row, and tapping an item should still return RESULT_OK with that feeling.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick one feeling from a three-column grid and returns it to the caller as an
- * activity result. onCreate binds the layout to CheckInViewModel and reads an optional earlier
- * choice from the launch intent. setupViewModel then asks the view model for feelings and observes
- * both the list and the loading flag. When a non-empty list arrives, the earlier choice is flagged
- * and the list is handed to FeelingAdapter. Its click callback sets RESULT_OK with the tapped
- * feeling under EXTRA_FEELING and closes the screen.
+ * Lets the user pick one feeling from a grid and returns it to the caller as an activity result.
+ * The grid has three columns, and more when the window is wide enough. onCreate binds the layout to
+ * CheckInViewModel and reads an optional earlier choice from the launch intent. setupViewModel then
+ * asks the view model for feelings and observes both the list and the loading flag. When a
+ * non-empty list arrives, the earlier choice is flagged, the list is handed to FeelingAdapter and
+ * the grid scrolls to the flagged feeling. The adapter's click callback sets RESULT_OK with the
+ * tapped feeling under EXTRA_FEELING and closes the screen.
  */
 package com.solrivio.android.feature.checkin.feeling
 
@@ -28,9 +29,16 @@
         val RESULT_FEELING = 4203
         val EXTRA_FEELING = "feeling"
 
+        // The grid never has fewer columns than this, however narrow the window is.
+        private const val MIN_COLUMNS = 3
+
+        // Narrowest column allowed when there are more than MIN_COLUMNS. At 120dp, a fourth column
+        // needs a window at least 480dp wide.
+        private const val MIN_COLUMN_WIDTH_DP = 120
+
         /**
-         * Use this overload when a feeling is already chosen so it can be marked; onCreate reads
-         * the extra back with getSerializableExtra.
+         * Use this overload when a feeling is already chosen so it can be marked and scrolled into
+         * view; onCreate reads the extra back with getSerializableExtra.
          */
         fun launchIntent(context: Context, feeling: Feeling): Intent =
             Intent(context, FeelingActivity::class.java).apply {
@@ -52,7 +60,7 @@
         binding.lifecycleOwner = this
 
         // The as? cast leaves feeling null when the extra is missing or of another type, and then
-        // no item is marked.
+        // no item is marked and the grid opens at its first row.
         feeling = intent?.getSerializableExtra(EXTRA_FEELING) as? Feeling
 
         setTransparentStatusBar(R.color.color_gray_trans)
@@ -83,8 +91,8 @@
 
     private fun setupRecyclerView(list: MutableList<Feeling>) {
         findViewById<RecyclerView>(R.id.recyclerView).apply {
-            // Three spans per row, so seven feelings fill rows of 3, 3 and 1.
-            layoutManager = GridLayoutManager(this.context, 3)
+            // Seven feelings fill rows of 3, 3 and 1 on a narrow window, and of 4 and 3 at 480dp.
+            layoutManager = GridLayoutManager(this.context, columnCount(list.size))
             adapter = FeelingAdapter(list) {
                 val intent = Intent()
                 intent.putExtra(EXTRA_FEELING, it)
@@ -93,14 +101,39 @@
                 setResult(RESULT_OK, intent)
                 finish()
             }
+
+            // RecyclerView ignores a scroll request without a layout manager, so this comes last.
+            val position = markedPosition(list)
+            if (position >= 0) {
+                scrollToPosition(position)
+            }
         }
     }
 
     // Marks the feeling passed in the launch intent as selected
     private fun updatedList(list: MutableList<Feeling>): MutableList<Feeling> {
-        // Matching is by id, so it does not depend on the extra being the same object as a list
-        // item; only the first match is flagged.
-        list.firstOrNull { it.id == feeling?.id }?.isSelected = true
+        // getOrNull turns the -1 of a missing match into null, and then no item is flagged.
+        list.getOrNull(markedPosition(list))?.isSelected = true
         return list
     }
+
+    // Position of the feeling passed in the launch intent, or -1 when the list does not hold it.
+    // Matching is by id, so it does not depend on the extra being the same object as a list item;
+    // the first match wins.
+    private fun markedPosition(list: List<Feeling>): Int =
+        list.indexOfFirst { it.id == feeling?.id }
+
+    /**
+     * Number of columns for a grid of itemCount feelings, which must be at least one. The widest
+     * grid that fits the window decides the number of rows. The feelings are then spread over those
+     * rows, so that the last row is not left with a single item when a narrower grid is as short.
+     */
+    private fun columnCount(itemCount: Int): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        val fitting = maxOf(MIN_COLUMNS, windowWidthDp / MIN_COLUMN_WIDTH_DP)
+        // Both divisions round up.
+        val rows = (itemCount + fitting - 1) / fitting
+        val balanced = (itemCount + rows - 1) / rows
+        return maxOf(MIN_COLUMNS, balanced)
+    }
 }
